Someone moving a statement can only give a relative offset, so sending it to the very start or end means knowing how many related statements there are. Offer a ready-made way to ask for either end, and make huge forward offsets stop at the end, not jump to the start.

The target index is the current index plus fPositionChange, clamped to the list. A caller that wants the last place therefore has to guess an offset that is large enough. The natural guess, Integer.MAX_VALUE, goes wrong because the addition is done in int before the clamp looks at it. With four ids and oldPos 1, the sum wraps to Integer.MIN_VALUE, the first check turns that into 0, and a request to go to the end targets the start. From oldPos 0 the same offset happens to work, since the sum is exactly Integer.MAX_VALUE and becomes 3, which makes the fault easy to miss.

I want two named offsets, MOVE_TO_START and MOVE_TO_END, set to the extreme int values. Separate factory methods or a mode flag would be the alternative, but MoveStatement already takes an int positionChange and hands it on to this job, so constants work through that path with no new signature. They also remain ordinary offsets with a negative and a positive sign. createAddPosition probably uses that sign to choose the side of the anchor, which is worth checking.

For MOVE_TO_END to be dependable, the sum has to be a long before it is clamped. With four ids and oldPos 1, MOVE_TO_END then gives 2147483648, which clamps to 3, and MOVE_TO_START gives a large negative number, which clamps to 0. Ordinary offsets come out as before: +5 from index 1 is 6 and becomes 3, and -3 is -2 and becomes 0. The cast back to int is safe because the clamped value lies between 0 and the last index.

A statement already at the requested end still yields null, because oldPos equals newPos. A test should pin MOVE_TO_END from the first, a middle and the last index, and MOVE_TO_START likewise. The middle index matters most, since starting from the first one passes even with int arithmetic. A single-element list should give null for both.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class SelectMoveStatementTarget extends ReadJobCheckForNull<IStatementPosition> {
+  
+  /**
+   * Position change that moves a statement before all its related statements, however many there are.
+   */
+  public static final int MOVE_TO_START = Integer.MIN_VALUE;
+  /**
+   * Position change that moves a statement after all its related statements, however many there are.
+   */
+  public static final int MOVE_TO_END = Integer.MAX_VALUE;
   
   private final Statement fStatement;
   private final int fPositionChange;
@@ -61,11 +70,12 @@
   protected IStatementPosition doExecuteOn(ISelectable selectable) {
     List<INodeId> statements = fRelatedStatementProvider.getRelatedStatements(selectable, fStatement);
     int oldPos = find(statements);
-    int newPos = oldPos + fPositionChange;
+    int lastPos = statements.size() - 1;
+    // Added as long, since MOVE_TO_END would overflow an int from any index but the first.
+    long requestedPos = (long) oldPos + fPositionChange;
     // Clamping keeps the target inside the list: with four ids and oldPos 1, a change of +5 gives
     // 6, which becomes 3, and a change of -3 gives -2, which becomes 0.
-    if (newPos < 0) newPos = 0;
-    if (newPos >= statements.size()) newPos = statements.size() - 1;
+    int newPos = (int) Math.max(0, Math.min(lastPos, requestedPos));
     // Null means no move, for example when the first statement is shifted further up.
     if (oldPos == newPos) return null;
     return createAddPosition(selectable, statements, newPos);
